The feedback screen's network callback gets back to the main thread in a roundabout way. Every toast builds a fresh main-looper handler. Going back after a successful submission builds a bare message with a magic code and a second handler whose callback checks that same code before calling back navigation. The logic is hard to follow, and the magic number has to match in two places. I want all of the callback's main-thread work to go through one clear mechanism. The visible behaviour must stay the same: the same toasts in the same order, and back navigation only after a successful submission.

Today `writeToDb` hands a callback to `HttpURLConnectionUtil.post`, and that callback runs on a thread without a looper. To show a toast it writes `new Handler(Looper.getMainLooper()).post(...)` on the spot. The timeout branch, the success branch and the error branch each do this, so every outcome allocates its own handler just to hop onto the UI thread once.

The success branch is the awkward one. After posting the thanks toast it creates a `Message`, sets `msg.what = 0x006F`, and builds a second main-looper handler with an anonymous `Handler.Callback`. That callback compares `msg.what` against the same `0x006F` and then calls `getActivity().onBackPressed()` behind a null check, and it returns false. Nothing else ever sends to that handler, because it is local to this one branch. The `what` comparison can therefore never fail, and the magic number guards nothing. The message machinery only dresses up what is in effect a posted runnable.

My fix is a single `private final Handler mainHandler = new Handler(Looper.getMainLooper())` field on the fragment. The three branches post lambdas to it. The success branch becomes one runnable that shows the centred thanks toast and then calls `onBackPressed` when `getActivity()` is non-null. The `Message` object, the `Handler.Callback`, the `0x006F` code and the `android.os.Message` import all go away.

I considered keeping the per-branch `new Handler(Looper.getMainLooper())` calls and only replacing the message with a second `post`. That would cut the magic number but keep the repeated allocation. It would also leave two separate runnables whose order only holds because both go to the same queue. Putting the toast and the back navigation in one runnable makes the order explicit in the code rather than something the queue happens to give. I also considered `getActivity().runOnUiThread`. I rejected it because the toasts must still appear after the user has left the screen, and the existing comment says so. At that point `getActivity()` may be null, while a handler bound to the main looper does not depend on the fragment being attached.

Ordering stays as it is now. Before, the toast runnable was posted first and the message second, both to the main queue, so the toast's `show()` ran before `onBackPressed`. Now `toast.show()` and then `onBackPressed` run one after the other inside the same runnable, which is the same sequence. The null check on `getActivity()` moves into the lambda unchanged, so a screen that has already been left still just shows the toast and skips navigation. The `handleMessage` returned false before, and nothing depended on that value, so removing it changes nothing.

Creating the handler as a field initializer is safe even if the fragment were ever built off the main thread. The constructor is given `Looper.getMainLooper()` explicitly and does not rely on the current thread's looper. The handler lives exactly as long as the fragment object. The callback's anonymous class already holds a reference to the fragment, since it reads `context` and calls `getActivity()`, so a pending post keeps nothing alive that was not already kept. I deliberately do not clear pending callbacks when the fragment is destroyed. That would drop the thanks or error toast after the user leaves, which the kept `context` exists precisely to allow.

Some comments have to follow the change. The comment above the `post` call says each toast is posted to the main looper. I reword it so it refers to the fragment's main-thread handler, and I keep the note about using the kept context. The comment that explains the message and its matching `what` code would become false, so it is replaced by one that explains why the toast and the back navigation share a runnable. The field itself gets a short doc comment saying why it exists.

Two examples show the effect. Say the server answers `{"status":200}`. Today that produces two handler objects and one `Message` with `what` 0x006F. The first handler shows "非常感谢您的宝贵意见！" centred, and the second handler's callback matches 0x006F and calls `onBackPressed`. Afterwards, one runnable on `mainHandler` shows the same centred toast and then calls `onBackPressed`, with no message and no code to match. Now say the helper passes "timeOut". Before, a fresh handler shows "连接超时，请检查网络！". Afterwards, `mainHandler` shows the same text, and navigation stays untouched in both versions. A body such as `{"status":500}` gives "提交出错" either way.

The rest of the file is untouched. The validation in the submit button, the request map with its lowercase `accountid` key, the endpoint path, `newInstance` with its argument keys, and the JSON parsing with its logged-only `JSONException` all stay as they are. Callers such as `MySetupFragment` still call `newInstance(accountId, null)` and notice nothing.

A test should pin down three things. After a status-200 reply, the main looper runs the thanks toast before `onBackPressed` is invoked on the host activity. With a detached fragment, a status-200 reply still shows the toast and does not throw. A timeout or a non-200 status shows its toast without triggering back navigation. With Robolectric that means idling the main looper after invoking the callback and asserting on the latest toast and on the activity's back handling.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -58,6 +57,12 @@
    * fragment has been left.
    */
   private Context context;
+
+  /**
+   * Main-thread handler that the network callback posts its toasts and back navigation to,
+   * because the thread that delivers the result has no looper.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   //  控件组件声明
   private EditText etAdviseTitle;
   private EditText etAdviseContent;
@@ -90,7 +95,7 @@
     adviseMap.put("title", title);
     adviseMap.put("content", content);
     adviseMap.put("contact", contact);
-    // Each toast below is posted to the main looper, as the thread that delivers the result has none.
+    // Each reply below is posted to mainHandler, as the thread that delivers the result has no looper.
     // It uses the context kept at creation, because getContext() is null once the screen is left.
     HttpURLConnectionUtil.post(getContext(), "/user/newAdvise",adviseMap, null, null, new HttpURLConnectionUtil.CallBack() {
       @Override
@@ -98,36 +103,25 @@
         // The HTTP helper reports a timeout by passing the string timeOut; any other result is
         // parsed as a JSON body with an integer status field.
         if (result.equals("timeOut")){
-          new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "连接超时，请检查网络！", Toast.LENGTH_SHORT).show());
+          mainHandler.post(() -> Toast.makeText(context, "连接超时，请检查网络！", Toast.LENGTH_SHORT).show());
         }else {
           try {
             JSONObject responseJson = new JSONObject(result.toString());
             int statusCode = responseJson.getInt("status");
             //  判断是否提交成功
             if (statusCode == 200) {
-              new Handler(Looper.getMainLooper()).post(() -> {
+              // The thanks toast and going back share one runnable, so the toast is shown before
+              // onBackPressed runs on the UI thread.
+              mainHandler.post(() -> {
                 Toast toast = Toast.makeText(context, "非常感谢您的宝贵意见！", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0,0);
                 toast.show();
+                // The activity may be gone by the time this runs, so the call is skipped when it
+                // is null.
+                if(getActivity() != null)getActivity().onBackPressed();
               });
-              // Going back is sent as a message to a main-looper handler so onBackPressed runs on
-              // the UI thread; the handler's callback acts only on this same what code.
-              Message msg = new Message();
-              msg.what = 0x006F;
-              Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-                @Override
-                public boolean handleMessage(Message msg) {
-                  if (msg.what == 0x006F) {
-                    // The activity may be gone by the time the message is handled, so the call is
-                    // skipped when it is null.
-                    if(getActivity() != null)getActivity().onBackPressed();
-                  }
-                  return false;
-                }
-              });
-              handler.sendMessage(msg);
             } else {
-              new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "提交出错", Toast.LENGTH_SHORT).show());
+              mainHandler.post(() -> Toast.makeText(context, "提交出错", Toast.LENGTH_SHORT).show());
             }
           } catch (JSONException e) {
             // A body that is not JSON or has no status is only logged, and the user sees no toast.
